The Type entity has seven numbered remark columns and four c counters. They can only be reached through one getter and setter pair per column. Code that works out which remark or counter it needs, for example from a loop index or a stored position, has to write its own switch over remark1 to remark7 or c1 to c4. Each of those switches can slip.

I want the entity to let callers read and write these columns by position, and to bump a counter by position. A position with no matching column should be rejected clearly. The table schema and the existing accessors must stay exactly as they are.

Type is a plain Room entity. The header comment describes a string key, a geId, a name, eight remark columns, four c counters, seven type ints, a sort value and a version. Every field has its own getter and setter, and the header says outright that no method validates or derives anything. That suits Room, which fills and reads the object through those pairs. It serves other code less well. Seven of the remark columns and all four counters carry numbers in their names, so they read like a small array that happens to be stored as separate columns.

Whenever a caller holds a position instead of a column name, it has to translate. That happens when it walks the remarks to show them, or when it picks the counter that matches some step. The only way to translate today is a hand-written switch or if-chain from the number to getRemark3, setC2 and so on. Each copy of that chain is a chance to skip a case or pair a getter with the wrong setter. Nothing in the class helps, because the numbering exists only in the field names.

What I want is position-based access for the numbered remarks and the counters, defined once on the entity. Remarks get getRemarkAt and setRemarkAt, covering positions 1 through 7. Counters get getCountAt and setCountAt, covering positions 1 through 4. Counters also get addToCountAt, which adds a delta and returns the new value, because incrementing is the obvious thing to do with a counter by position. Each getter and setter is a switch over the position that reads or writes the same private field the named pair uses. There is no second copy of the data, and nothing can drift.

I considered keeping the columns in an array inside the object and deriving the named accessors from it. That changes how Room sees the entity. Room maps fields, not methods, and the accessor comment already warns that renaming a field renames its column. Swapping seven String fields for an array would change the table schema and every saved row. It is far too big a step for this feature. A switch leaves every field, column and existing accessor untouched.

The reverse design, where the indexed methods call the named getters and setters, would also work. Reading and writing the fields directly is just as safe and matches how the named pairs already do it. The one place I reuse methods is addToCountAt. It goes through getCountAt and setCountAt, so the range check and the field mapping stay in one place.

The unnumbered remark field needs a decision. It sits beside remark1 through remark7 but has no number. Mapping it to position 0 would make the remark range 0 to 7 while the counters run 1 to 4, and readers would trip on that asymmetry. So the remark positions are 1 through 7 only, and the comment on getRemarkAt says plainly that remark is outside the range. The seven type ints look similar, but type has no number and the rest start at type2. I am leaving them alone rather than inventing a numbering for them.

A position outside the range throws IllegalArgumentException. The message names the family and the position, such as "remark position out of range: 8" or "c position out of range: 0". I prefer this to returning an empty string or 0. A silent default would look like a real empty column and hide the caller's mistake. The two message prefixes differ so a stack trace shows which family was asked.

Callers also need the valid ranges without hard-coding 7 and 4. I am adding public static final constants REMARK_COUNT and COUNTER_COUNT beside the fields. Room skips static fields, so they add no columns, and a loop can run from 1 to REMARK_COUNT. I am declaring them after version so the persisted fields stay grouped at the top of the class as they are now.

Nothing Room generates changes. The generated DAO binds the persisted fields by their named getters, for example bindString(5, value.getRemark1()) and bindLong(12, value.getC1()), and it builds rows with new Type(). The no-argument constructor and all the named getters stay as they are, so inserts, reads and the column order are unaffected. Room only looks for accessors that match a field name. The new names matching no field, so Room should treat them as ordinary methods. That is worth confirming on the next build, but it follows from how the accessor comment describes the lookup.

Null handling stays the same. setRemarkAt stores whatever it receives, just as setRemark1 does. The field comment already says the empty-string defaults hold only until a setter stores null. That is still true, and I am extending that comment to mention that setRemarkAt reaches the same fields. The DAO binds remark1 without a null check, so a null stored through either path would probably still be refused at insert time. I am not changing that here; it is a separate matter from positional access.

Some comments need mending. The header says no method validates anything, which stops being true once the indexed accessors check their position. I am rewording it: no method validates or derives a stored value, and the indexed accessors only check that a position names a column. The accessor comment on getTypeId gets a sentence saying the indexed accessors take a position and are not columns. Without it, a reader might think adding them touched the schema. The remark field comment gets the mention of setRemarkAt and getRemarkAt.

Here are two examples. On a freshly constructed Type, getRemarkAt(3) returns "", the default of remark3, exactly what getRemark3 returns today. After setCountAt(2, 5), getC2() returns 5. A following addToCountAt(2, 1) returns 6 and leaves getC2() at 6. Today the same caller would write its own switch to get there. getCountAt(5) throws IllegalArgumentException with "c position out of range: 5", and getRemarkAt(0) throws with "remark position out of range: 0". Neither value exists as a column.

A test should pin the mapping in both directions for every position. Setting position n through the indexed setter must be visible through the matching named getter, and the reverse must also hold. That catches a swapped case, which is the exact bug this feature is meant to remove. It should also check the boundaries: 1 and 7 work for remarks, 1 and 4 work for counters, and 0, 8 and 5 throw. Finally it should check that addToCountAt returns the stored value and handles a negative delta.

The addition touches six spots, all in service of the one purpose. They are the header comment, the remark field comment, the two constants after version, the accessor comment, the remark pair after setRemark7, and the counter trio after setC4. Existing signatures, defaults and column definitions stay as they are.

@@ -2,8 +2,10 @@
  * Room entity for one type row, keyed by the string typeId and holding a geId, a name, eight
  * free-text remark columns, four c counters, seven type ints, a sort value and a version. The
  * class only carries data. Room fills it and reads it back through the getter and setter pairs,
- * and no method here validates or derives anything. String columns start as empty strings and int
- * columns start at 0.
+ * and no method here validates or derives a stored value. String columns start as empty strings
+ * and int columns start at 0. The numbered remark columns and the c counters can also be reached
+ * by position; those indexed accessors read and write the same fields, add no columns and only
+ * check that the position names a column.
  */
 package com.velmevio.memorandum.dt.m;
 
@@ -28,7 +30,8 @@
     private String remark = "";
     /**
      * No meaning is assigned to the numbered remark columns in this class. The empty-string
-     * defaults keep them non-null only until a setter stores null.
+     * defaults keep them non-null only until a setter stores null, whether through setRemark1 to
+     * setRemark7 or through setRemarkAt. getRemarkAt and setRemarkAt reach them by position 1–7.
      */
     private String remark1 = "";
     private String remark2 = "";
@@ -59,8 +62,20 @@
     private int version;
 
     /**
+     * Number of numbered remark columns (remark1–remark7) reachable through getRemarkAt and
+     * setRemarkAt. Static, so Room does not store it.
+     */
+    public static final int REMARK_COUNT = 7;
+    /**
+     * Number of c counters (c1–c4) reachable through getCountAt, setCountAt and addToCountAt.
+     * Static, so Room does not store it.
+     */
+    public static final int COUNTER_COUNT = 4;
+
+    /**
      * Room finds these accessors by field name, so renaming a field renames its column and changes
-     * the table schema.
+     * the table schema. The indexed accessors below take a position and match no field, so they
+     * are not columns.
      */
     public String getTypeId() {
         return typeId;
@@ -150,6 +165,63 @@
         this.remark7 = remark7;
     }
 
+    /**
+     * Returns the numbered remark column at position n, where 1 is remark1 and REMARK_COUNT is
+     * remark7. The unnumbered remark is not part of this range.
+     */
+    public String getRemarkAt(int n) {
+        switch (n) {
+            case 1:
+                return remark1;
+            case 2:
+                return remark2;
+            case 3:
+                return remark3;
+            case 4:
+                return remark4;
+            case 5:
+                return remark5;
+            case 6:
+                return remark6;
+            case 7:
+                return remark7;
+            default:
+                throw new IllegalArgumentException("remark position out of range: " + n);
+        }
+    }
+
+    /**
+     * Stores value in the numbered remark column at position n, using the same positions as
+     * getRemarkAt.
+     */
+    public void setRemarkAt(int n, String value) {
+        switch (n) {
+            case 1:
+                remark1 = value;
+                break;
+            case 2:
+                remark2 = value;
+                break;
+            case 3:
+                remark3 = value;
+                break;
+            case 4:
+                remark4 = value;
+                break;
+            case 5:
+                remark5 = value;
+                break;
+            case 6:
+                remark6 = value;
+                break;
+            case 7:
+                remark7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("remark position out of range: " + n);
+        }
+    }
+
     public int getC1() {
         return c1;
     }
@@ -182,6 +254,55 @@
         this.c4 = c4;
     }
 
+    /**
+     * Returns the c counter at position n, where 1 is c1 and COUNTER_COUNT is c4.
+     */
+    public int getCountAt(int n) {
+        switch (n) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            default:
+                throw new IllegalArgumentException("c position out of range: " + n);
+        }
+    }
+
+    /**
+     * Stores value in the c counter at position n, using the same positions as getCountAt.
+     */
+    public void setCountAt(int n, int value) {
+        switch (n) {
+            case 1:
+                c1 = value;
+                break;
+            case 2:
+                c2 = value;
+                break;
+            case 3:
+                c3 = value;
+                break;
+            case 4:
+                c4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("c position out of range: " + n);
+        }
+    }
+
+    /**
+     * Adds delta to the c counter at position n and returns the new value.
+     */
+    public int addToCountAt(int n, int delta) {
+        int value = getCountAt(n) + delta;
+        setCountAt(n, value);
+        return value;
+    }
+
     public int getType() {
         return type;
     }
